A permission request can be handled with another request's settings. The caller's choice to force the guide dialog is remembered once for the whole fragment, so a second request made before the first is answered overwrites it. The notification guide can then be skipped although its caller insisted on it, or appear although its caller did not. Each answer should be judged by the choice made for that request. Its result, granted and denied callbacks should also all belong to that one request, even if one of them starts a new request. Single requests should behave as today.

The state of a permission request is spread over several fields. The pack goes into allPermissions and allRequest, the four callbacks go into four further SparseArrays, and all six are keyed by permissionId. The forceNeedDialog argument is the exception, because it lands in a plain Boolean field of the fragment. Everything else about a request can be found again by its request code, but this flag cannot.

The flag is written on the first line of requestPermission, before any check on the key permission. It is read much later, in onRequestPermissionsResult, when the answer for a given requestCode arrives. Any call to requestPermission between those two moments replaces the value. The comment on the field already admits this: it holds the value of the latest request, not necessarily the one being handled.

The overlap does not need two system prompts at once. The field is assigned even when the second request turns out to be granted already and no system request is made for it. PermissionFlow keeps a PermissionFragment and calls requestPermission on it, so one instance probably serves several different requests during its life. A harmless check for an already granted permission is then enough to disturb an outstanding one.

Take a notification request with code 65337 and forceNeedDialog true, on a device where one of the two refusal flags is stored as true. Before its answer arrives, a storage request with code 65338 comes in with forceNeedDialog false. When the 65337 answer reaches the refusal check, requestCode == 65337 holds and !forceNeedDialog is true, because the field now carries the storage request's false. The method returns and the guide is skipped, although the notification caller asked for it to be forced.

The opposite order fails as well. If the 65337 request passes false and the later 65338 request passes true, the check sees true, does not return, and execution goes on towards a guide that the notification caller never insisted on. With the flag read from the request itself, the first example evaluates !true and does not return, while the second evaluates !false and returns. In both cases the storage request no longer has a say.

The smallest repair would be one more container, for example a SparseBooleanArray beside the others. That would fix the flag, but it would also continue the pattern that caused the mistake, where every property of a request needs its own field and its own put. I prefer a single private class, RequestRecord, which holds the pack, the flag and the four callbacks, and one SparseArray of these records. A value belonging to a request then has an obvious home, and leaving one out is a compile error.

I keep the name allRequest for that array and change only its element type. allPermissions receives exactly the same pack under the same key as the old allRequest, so the pack property of the record covers both. The class and the array are private, and requestPermission keeps its parameter list, so the call in PermissionFlow compiles as it does now.

The handler also gains consistency from a single lookup. Today it reads allResultCallbacks, calls the result callback, and only then reads allGrantedCallbacks or allDeniedCallbacks by the same code. If the result callback synchronously starts another request with the same id, the later lookups find the new request's callbacks, and the old answer is delivered to the wrong caller. Fetching the record once at the top and using it throughout keeps one answer with one request.

The null check has to move with the lookup. The condition becomes permissions.isNotEmpty() && request != null, and requestPermissions is taken from request.pack inside the branch, where the compiler knows that request is not null. An empty permissions array or an unknown code therefore still leads to no callback. I keep the local name requestPermissions so that the code using the pack further on needs no change.

Registration stays ahead of the grant check, because the handler must be able to find the record whenever an answer arrives. I build it with named arguments, since four of the six constructor parameters have the same function type. Swapping two of them by position would compile silently and send grants to the denied callback. The names make that kind of slip easy to spot in review.

The guide dialog's outcome goes through doOnGuide and doOnGuideCancel, and both receive the request code. doOnGuide keeps its tolerance for a missing entry through the safe call chain on the record. doOnGuideCancel fetches the record once and then uses its result and denied callbacks, for the same reason as the handler. The maps passed to the callbacks are built as before, and the result callback still precedes the denied one.

There is a limit that I accept. The array still holds one record per permissionId, so a second request with the same id replaces the first if that one is still waiting for its answer. Likewise, the two guide functions look up the record by code when they run, so they reach the newest request with that id. That is how the present arrays behave too, and changing it would mean deciding what two simultaneous requests for the same permission should do. It deserves its own decision.

I also do not remove a record once its answer has been delivered. The guide functions still need it afterwards, and they may run long after the handler has returned. The number of entries is bounded by the number of distinct ids, as it is with the present arrays. Holding the callbacks in one object instead of several arrays does not make them live any longer.

A test should register a 65337 request with forceNeedDialog true and a stored refusal, then a 65338 request with false, and deliver the 65337 denial in a state where the guide is due. The guide must appear. The reversed flags must suppress it, provided the host or build is one where the refusal check applies. A second case should start a same-id request from inside the result callback and assert that the first request's denied callback receives the denial and the new one's does not. A lone request should keep its callback order of result first, then granted or denied.

@@ -1,7 +1,7 @@
 /*
  * Runs runtime permission requests for the host activity and passes each outcome to callbacks
  * supplied by the caller, optionally followed by a guide dialog that sends the user to settings.
- * requestPermission stores the pack and four callbacks in SparseArrays keyed by the pack's
+ * requestPermission stores pack, dialog flag and callbacks in one RequestRecord keyed by the pack's
  * permissionId, then either reports an immediate grant or asks the system, whose answer arrives in
  * onRequestPermissionsResult under the same key. That handler builds one PermissionResult for the
  * key permission, fires the result, granted and denied callbacks, and may show the guide dialog,
@@ -40,24 +40,29 @@
     private val TAG = "PermissionFragment"
 
     /**
-     * Set by every requestPermission call and read later in onRequestPermissionsResult, so it
-     * holds the value of the latest request, not necessarily the one whose result is being
-     * handled.
-     */
-    private var forceNeedDialog = false
-
-
-    private val allPermissions = SparseArray<PermissionPack>()
+     * Everything a single requestPermission call hands over. Keeping it together means that an
+     * answer is handled with the flag and callbacks of its own request, whatever other requests
+     * were made in the meantime.
+     */
+    private class RequestRecord(
+        val pack: PermissionPack,
+        /**
+         * When true, an earlier refusal of the notification permission does not suppress the
+         * guide dialog.
+         */
+        val forceNeedDialog: Boolean,
+        val resultCallback: (Map<String, PermissionResult>) -> Unit,
+        val grantedCallback: (Map<String, PermissionResult>) -> Unit,
+        val deniedCallback: (Map<String, PermissionResult>) -> Unit,
+        val guideCallback: (Map<String, PermissionResult>) -> Unit
+    )
+
     /**
      * Keyed by permissionId, which doubles as the request code, so a result or dialog button finds
-     * its pack and callbacks by requestCode; a second request with the same id replaces the
-     * earlier entries.
-     */
-    private val allRequest = SparseArray<PermissionPack>()
-    private val allResultCallbacks = SparseArray<(Map<String, PermissionResult>) -> Unit>()
-    private val allGrantedCallbacks = SparseArray<(Map<String, PermissionResult>) -> Unit>()
-    private val allDeniedCallbacks = SparseArray<(Map<String, PermissionResult>) -> Unit>()
-    private val allGuideCallbacks = SparseArray<(Map<String, PermissionResult>) -> Unit>()
+     * its record by requestCode; a second request with the same id replaces the earlier record.
+     * Records stay after the answer because the guide dialog's buttons still need them.
+     */
+    private val allRequest = SparseArray<RequestRecord>()
 
     override fun onDetach() {
         // Closes a guide dialog that is still showing when the fragment leaves its activity, since
@@ -74,18 +79,22 @@
         deniedCallback: (Map<String, PermissionResult>) -> Unit,
         guideCallback: (Map<String, PermissionResult>) -> Unit
     ) {
-        this@PermissionFragment.forceNeedDialog = forceNeedDialog
-        // Callbacks are registered before any check so that both the immediate path and the system
-        // result can find them by permissionId.
-        allPermissions.put(permissions.permissionId, permissions)
+        // The request is registered before any check so that onRequestPermissionsResult can find
+        // it by request code, however early the answer arrives.
+        allRequest.put(
+            permissions.permissionId,
+            RequestRecord(
+                pack = permissions,
+                forceNeedDialog = forceNeedDialog,
+                resultCallback = resultCallback,
+                grantedCallback = grantedCallback,
+                deniedCallback = deniedCallback,
+                guideCallback = guideCallback
+            )
+        )
 
         permissions.apply {
             val permissionId = permissionId
-            allRequest.put(permissionId, permissions)
-            allResultCallbacks.put(permissionId, resultCallback)
-            allGrantedCallbacks.put(permissionId, grantedCallback)
-            allDeniedCallbacks.put(permissionId, deniedCallback)
-            allGuideCallbacks.put(permissionId, guideCallback)
             // When the isGranted check passes for the key permission, no system request is made:
             // the caller gets a single-entry map with isFirstRequest false and isGranted true, and
             // the denied and guide callbacks are not called.
@@ -126,13 +135,16 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        val requestPermissions = allRequest[requestCode]
+        // Looked up once, so a callback that starts a new request with the same id cannot redirect
+        // the rest of this answer.
+        val request = allRequest[requestCode]
         val permissionResultMap: MutableMap<String, PermissionResult> = arrayMapOf()
         val permissionPackNeedDialog: ArrayList<PermissionPack> = arrayListOf()
 
-        // An empty permissions array, or a request code with no stored pack, ends the call with no
-        // callback at all.
-        if (permissions.isNotEmpty() && requestPermissions != null) {
+        // An empty permissions array, or a request code with no stored record, ends the call with
+        // no callback at all.
+        if (permissions.isNotEmpty() && request != null) {
+            val requestPermissions = request.pack
             val keyPermission = requestPermissions.keyPermission
             if (permissions.contains(keyPermission)) {
                 val grantedFlag = isGranted(keyPermission)
@@ -162,21 +174,21 @@
                 )
             }
 
-            allResultCallbacks[requestCode].invoke(permissionResultMap)
+            request.resultCallback.invoke(permissionResultMap)
             // The map has one entry, so after the result callback exactly one of the granted and
             // denied callbacks runs.
             permissionResultMap
                 .filter { it.value.isGranted }
                 .apply {
                     if (isNotEmpty()) {
-                        allGrantedCallbacks[requestCode].invoke(this)
+                        request.grantedCallback.invoke(this)
                     }
                 }
             permissionResultMap
                 .filter { !it.value.isGranted }
                 .apply {
                     if (isNotEmpty()) {
-                        allDeniedCallbacks[requestCode].invoke(this)
+                        request.deniedCallback.invoke(this)
                     }
                 }
 
@@ -204,7 +216,7 @@
                         || (!AppFeature.isExpVersion && activity is WeatherMainActivity)) {
                         if (notiAuthorizeSecond == true || notiAuthorizeFirst == true) {
                             if (requestCode == 65337
-                                && !forceNeedDialog) {
+                                && !request.forceNeedDialog) {
                                 return
                             }
                         }
@@ -232,7 +244,7 @@
                 upcomingGuide = true,
             )
         }
-        allGuideCallbacks[requestCode]?.invoke(map)
+        allRequest[requestCode]?.guideCallback?.invoke(map)
     }
 
     /**
@@ -251,8 +263,10 @@
                 upcomingGuide = false,
             )
         }
-        allResultCallbacks[requestCode].invoke(map)
-        allDeniedCallbacks[requestCode].invoke(map.filter { !it.value.isGranted })
+        // One lookup for both callbacks, so they always belong to the same request.
+        val request = allRequest[requestCode]
+        request.resultCallback.invoke(map)
+        request.deniedCallback.invoke(map.filter { !it.value.isGranted })
     }
 
     private fun showPermissionGuideDialog(
